The account configuration for a share target quietly throws away saved logins and reports states without saying why. When the stored entry is missing, cannot be parsed, or was saved under a different app key, the user just appears logged out, and nothing explains which of these happened. Expired tokens, saving with no access token and clearing an account also leave no trace. Write diagnostic log output for each of these decisions, keyed by share id, so support and developers can tell why a login was lost. Do not expose token values, and change no behaviour.

The constructor reads the stored JSON under String.valueOf(shareId). If the text is there it is parsed with AccountInfo.fromJson. If the result is null, or if the stored appKey differs from the configured one (ignoring case), it builds a fresh AccountInfo, which throws away every saved token. Then refreshState sorts the account into UN_KNOWN, EXPIRED or OK. All of these branches are silent. From outside, a user whose JSON was corrupted looks the same as a user who never logged in, and the same as one whose app key was rotated. AbstractAuthProvider only switches on getState() to decide whether to re-authorise, so by then the reason is already lost.

The gap is real in refreshState too. An expired token becomes EXPIRED when canRefreshToken is true and UN_KNOWN when it is false. So a provider like Renren or Sohu, built with canRefreshToken false, drops straight to "unknown" on expiry. It is indistinguishable from "no token at all". A diagnostic that names the expiry time and the current time, plus whether refresh is allowed, is what someone needs here.

Then there are save and clear. save sets state to OK without looking at the token. The comment there already admits this, so a save with an empty access token leaves the config claiming OK. That is worth a warning, not a behaviour change, because callers probably rely on save meaning OK. clear removes the stored entry but keeps the in-memory data. A log line that says so makes the getters returning old values after clear less surprising.

I use android.util.Log, the platform logger. The file already depends on android.content.Context, so it is the natural choice and needs only one import and a class-level tag. I also considered putting the reasons into state codes or a new getter. That would change what getState returns and what AbstractAuthProvider switches on, which the task rules out. Logging leaves every return value, stored key and JSON format exactly as they are.

Every message carries the shareId. Several providers share one SnsPreferences, with 1002, 1003, 1010 and 1011 among the ids, so a line without it would be useless. I deliberately log no access token, token secret, refresh token or app key. The app key mismatch is reported only as "differs", not with either value. The state is printed through a small private helper that turns the int into its name, so "state UN_KNOWN" reads better than "state -1". Unknown values fall back to the number.

In the constructor I split the cases. A missing entry logs at debug level, since a first run is normal. An unparsable entry logs a warning, because the comment on the class says fromJson yields null when the text fails to parse. An app key mismatch also logs a warning. After refreshState, one debug line reports the resulting state. The case-insensitive comparison stays untouched, so "abc" against "ABC" still keeps the tokens and logs no mismatch warning, while "abd" triggers the warning and the reset.

An example. Suppose a saved account has its expiry pushed back with setExpiresIn(-60) while the clock reads 1000 s, so tokenExpiredTime is 940, and it is then saved. Today, reloading it at 1000 s gives STATE_EXPIRED if refresh is allowed, or STATE_UN_KNOWN otherwise, with no output. With the new lines the state is identical. Logcat additionally shows "token expired at 940 (now 1000), refresh token can be used" or the "no refresh allowed" variant, followed by "loaded, state EXPIRED" or "loaded, state UN_KNOWN". A second example is a stored entry whose JSON is garbage. Today it silently yields a fresh AccountInfo and UN_KNOWN. With the change it still does, but a warning reports that the stored account could not be parsed, then the no-access-token line and "loaded, state UN_KNOWN".

There are edge cases. setExpiresIn(0) stores Long.MAX_VALUE, which never satisfies tokenExpiredTime < now, so that path stays silent except for the constructor's summary line. The empty-token check in save repeats the exact condition refreshState uses (null or equals("")), so both agree on what "no token" means. A failed user-name lookup that stores null does not touch accessToken, so it triggers nothing new. The state assignments in refreshState are unchanged. I only wrapped the two inner branches in braces to hold a log call next to each.

Nothing else in the class needs changing. The existing comments stay true: save still sets OK "whatever the token holds", and clear still keeps the in-memory data. The new log text states those same facts at runtime. No caller sees a difference in values or exceptions.

For tests, the existing assertions on getState and getStatus must pass unchanged, and that is the main thing to confirm. The test suite builds configs with a Context, so it probably runs with the Android framework available. That still has to be checked, because bare JVM tests with unmocked android.util.Log would throw on the new calls. If a log-capturing test is added, it should pin down three things. A garbage stored entry produces the parse warning and state UN_KNOWN. A case-only app key difference produces no mismatch warning. No logged message ever contains the access token string.

@@ -8,6 +8,7 @@
 package wshz.share.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.share.task.SnsPreferences;
 
@@ -15,6 +16,7 @@
 	public static final int STATE_UN_KNOWN = -1;
 	public static final int STATE_EXPIRED = 0;
 	public static final int STATE_OK = 1;
+	private static final String TAG = "OAuthConfig";
 	private SnsPreferences store;
 	private AccountInfo data;
 	private int state = STATE_UN_KNOWN;
@@ -27,6 +29,11 @@
 		String json = store.getString(String.valueOf(shareId), null);
 		if (json != null) {
 			data = AccountInfo.fromJson(json);
+			if (data == null)
+				Log.w(TAG, "shareId " + shareId
+						+ ": stored account could not be parsed, starting fresh");
+		} else {
+			Log.d(TAG, "shareId " + shareId + ": no stored account");
 		}
 		if (data == null)
 			data = new AccountInfo(shareId, appKey, appSecret, redirectUrl,
@@ -34,10 +41,13 @@
 		// The comparison ignores case: stored "abc" with appKey "ABC" keeps the saved tokens,
 		// while "abd" replaces them all.
 		if (!data.appKey.equalsIgnoreCase(appKey)) {
+			Log.w(TAG, "shareId " + shareId
+					+ ": stored app key differs from the configured one, discarding saved tokens");
 			data = new AccountInfo(shareId, appKey, appSecret, redirectUrl,
 					canRefreshToken);
 		}
 		refreshState();
+		Log.d(TAG, "shareId " + shareId + ": loaded, state " + stateName(state));
 	}
 
 	/**
@@ -46,15 +56,23 @@
 	 */
 	private void refreshState() {
 		if (data.accessToken == null || data.accessToken.equals("")) {
+			Log.d(TAG, "shareId " + shareId + ": no access token");
 			state = STATE_UN_KNOWN;
 			return;
 		}
 		long now = System.currentTimeMillis() / 1000;
 		if (data.tokenExpiredTime < now) {
-			if (data.canRefreshToken)
+			if (data.canRefreshToken) {
 				state = STATE_EXPIRED;
-			else
+				Log.i(TAG, "shareId " + shareId + ": token expired at "
+						+ data.tokenExpiredTime + " (now " + now
+						+ "), refresh token can be used");
+			} else {
 				state = STATE_UN_KNOWN;
+				Log.i(TAG, "shareId " + shareId + ": token expired at "
+						+ data.tokenExpiredTime + " (now " + now
+						+ "), no refresh allowed, authorisation needed again");
+			}
 		} else {
 			state = STATE_OK;
 		}
@@ -131,13 +149,32 @@
 	public void save() {
 		String json = data.toJson();
 		store.putString(String.valueOf(shareId), json);
+		if (data.accessToken == null || data.accessToken.equals(""))
+			Log.w(TAG, "shareId " + shareId
+					+ ": saved without an access token, state still set to OK");
 		// State becomes OK whatever the token holds, without refreshState.
 		state = STATE_OK;
+		Log.d(TAG, "shareId " + shareId + ": account saved, state OK");
 	}
 
 	public void clear() {
 		store.remove(String.valueOf(shareId));
 		// The in-memory data is kept, so the getters still return the old values after clear.
 		state = STATE_UN_KNOWN;
+		Log.d(TAG, "shareId " + shareId
+				+ ": stored account removed, in-memory data kept");
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_OK:
+			return "OK";
+		case STATE_EXPIRED:
+			return "EXPIRED";
+		case STATE_UN_KNOWN:
+			return "UN_KNOWN";
+		default:
+			return String.valueOf(state);
+		}
 	}
 }
